Sections can carry their own footnote and endnote settings in ODF: numbering format, start value, restart rule, citation styles and continuation notices, all held in text:notes-configuration elements inside style:section-properties. Today the section properties parser steps over these elements without keeping anything, and the written XML leaves them out. A document with section-level note numbering therefore loses it after one load and save. The parsed section properties should keep every notes configuration they contain and write each one back in order. They should also be reachable and editable from code.

The parser in SectionProperties reads the attributes of style:section-properties from the start event and then walks forward until the matching end tag. Along the way it recognises two kinds of child: style:columns, which gets its own inner loop, and style:background-image, which is handed to BackgroundImage. Any other start element falls through both branches. The outer loop checks for the section-properties end tag, does not find it, and calls next(). So a text:notes-configuration child, and the continuation notices nested in it, are consumed one event at a time and leave no trace.

The ODF schema allows text:notes-configuration as a child of section properties, next to the columns and the background image. These elements are how a section says that its footnotes restart at a chosen value, use a different numbering format, or collect at the end of the section. The attributes the class already handles are the full set the element carries, so notes configuration is the one structural part of this element that the class does not model. Since SectionStyle builds its properties through this constructor and writes them back through toString, the loss shows up in every round trip of a section style.

I want the data kept in a typed form rather than as raw XML, because the class models everything else that way. The columns are SectionColumn objects, the separator is a ColumnSeparator, and the margins are Size values. I plan a public static nested class, NotesConfiguration, inside SectionProperties. It has a package-private constructor that reads from the InternalXMLStreamReader, a clone, a toString, and plain getters and setters. Nesting it keeps the change inside this class, though the sibling classes SectionColumn, ColumnSeparator and BackgroundImage are not nested in it.

I considered two fixed slots, one for footnotes and one for endnotes, keyed on text:note-class. That would drop an element whose note-class is missing or has an unexpected value, and it would quietly merge duplicates. A list in document order keeps everything that was read and mirrors how the columns are stored. I expose it the same way as getColumns, as the live list, so callers add, remove or inspect entries directly.

The attribute values for the note class, footnotes position, restart rule, number format and letter sync are kept as strings. Those have fixed vocabularies in the schema, but there is no enum for them here, and adding several just to hold them would double the size of the change. Strings also write back exactly what was read, including values a newer producer might use. The one numeric attribute, text:start-value, is kept as an int with -1 meaning "not seen", the same convention as columnCount, and parsed with Util.parseInteger as that field is. It is written only when it is zero or more, because zero is a meaningful start value.

Absent and empty attributes are filtered the same way the outer parser filters all of its own except editable, through a small readValue helper that returns null for both. toString then writes only the non-null values, each escaped with Util.encodeEscapeCharacters as backgroundColor and editable already are. A setter that stores an empty string therefore writes an empty attribute, which matches what setBackgroundColor does today.

The continuation notices, text:note-continuation-notice-forward and text:note-continuation-notice-backward, hold only text. I read them with the standard getElementText on the underlying stream reader. It returns the concatenated text and leaves the reader on the notice's end tag. The notes loop then checks for the notes-configuration end tag, does not match, and advances, which is the same flow the columns loop relies on after SectionColumn returns. An empty notice comes back as an empty string and is written back as an empty element, so it is not lost either.

In the outer loop I add a third branch beside the columns and background-image ones. It matches the local name notes-configuration in the text namespace, not the style namespace the other children use. The nested constructor leaves the reader on the end tag of the notes configuration, which is not the section-properties end tag, so the existing next() moves on and parsing continues. I also widen the comment above that check, since it now describes what happens after either nested block.

toString writes the notes configurations after the background image, each through its own toString, in list order. The schema puts these children in an interleave, so the order among the three kinds does not matter for validity. Placing them last leaves the output for every section without notes byte for byte unchanged. The text: prefix is already in use in this output for dont-balance-text-columns, so no new namespace prefix appears.

clone copies each NotesConfiguration into the copy's own list, so changes on a cloned style cannot reach the original. That matches how the columns list is treated. The nested clone copies the strings and the int directly, since they are immutable.

isEmptyElement still compares against the open-and-close string. That stays correct because any notes configuration now adds text between the tags, so a section that has only note settings is no longer seen as empty. Today such a section is, which is one more way the settings vanish. I update its doc comment and the file header to say that notes configurations count as content.

Take an example input: a section-properties element whose only child is a notes-configuration with text:note-class="footnote", text:start-value="0" and style:num-format="i", containing a forward notice with the text "cont.". Under the present lines nothing matches, the fields keep their defaults, toString yields <style:section-properties></style:section-properties>, and isEmptyElement returns true. Under the new lines the list holds one entry with noteClass "footnote", startValue 0, numFormat "i" and continuationNoticeForward "cont.". toString yields the section-properties element wrapping <text:notes-configuration text:note-class="footnote" text:start-value="0" style:num-format="i">, then the forward notice with "cont.", then the closing tag. isEmptyElement now returns false.

A second input with style:columns, a background image and both a footnote and an endnote configuration gives the same columns and image output as today, followed by the two notes elements in their original order. An element with an empty text:start-value="" keeps startValue at -1 and writes no start-value attribute.

A test should pin down these cases. It should round-trip a section carrying both note classes and check the attribute order and escaping, for example a prefix containing an ampersand. It should check that zero survives as a start value and that an empty notes-configuration element survives as an empty element. It should confirm that clone produces independent entries, and that a section holding only notes configuration is no longer reported as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the formatting of an ODF text section and converts it both ways. The package-private
  * constructor reads a style:section-properties element from a stream reader, including a nested
- * style:columns block and a background image, and toString writes it back as XML text. The column
- * layout is kept as a gap, a declared count, a separator and a list of SectionColumn entries.
+ * style:columns block, a background image and any text:notes-configuration children, and toString
+ * writes it back as XML text. The column layout is kept as a gap, a declared count, a separator and
+ * a list of SectionColumn entries, and the note settings as a list of NotesConfiguration entries.
  * hasColumns records that a columns block was present even if it listed no columns. clone copies
  * the whole structure, cloning each nested object, and isEmptyElement recognises the text for a
  * section with nothing set.
@@ -46,6 +47,11 @@
 	private boolean dontBalanceTextColumns;
 	private WritingMode writingMode = WritingMode.NONE;
 	private BackgroundImage backgroundImage;
+	/**
+	 * Every text:notes-configuration child in document order. Several entries, or none, are kept
+	 * as read, whatever their note class.
+	 */
+	private List<NotesConfiguration> notesConfigurations = new ArrayList<NotesConfiguration>();
 	
 	public SectionProperties() {
 		
@@ -140,10 +146,12 @@
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("background-image") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
 				this.backgroundImage = new BackgroundImage(reader);
-			}
-			
-			// After a columns block the current event is the columns end tag, which does not match
-			// here. next() then moves on and the outer loop continues.
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("notes-configuration") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")) {
+				this.notesConfigurations.add(new NotesConfiguration(reader));
+			}
+			
+			// After a columns block or a notes configuration the current event is that block's end
+			// tag, which does not match here. next() then moves on and the outer loop continues.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(sectionProperties) && reader.get().getNamespaceURI().equals(sectionPropertiesUri)) {
 				break;
 			}
@@ -191,6 +199,10 @@
 		
 		if(backgroundImage != null) {
 			copy.backgroundImage = backgroundImage.clone();
+		}
+		
+		for(NotesConfiguration item : notesConfigurations) {
+			copy.notesConfigurations.add(item.clone());
 		}
 		
 		return copy;
@@ -295,13 +307,18 @@
 			value += backgroundImage.toString();
 		}
 		
+		// Notes configurations come last and keep their list order.
+		for(int i = 0; i < notesConfigurations.size(); i++) {
+			value += notesConfigurations.get(i).toString();
+		}
+		
 		value += "</style:section-properties>";
 		return value;		
 	}
 	
 	/**
 	 * Only the open-and-close spelling is checked, which is what toString yields when no field is
-	 * set and no columns block exists.
+	 * set, no columns block exists and no notes configuration is held.
 	 */
 	static boolean isEmptyElement(String value) {
         if (value.equals("<style:section-properties></style:section-properties>")) {
@@ -359,6 +376,14 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Entries added to it are written by toString in list
+	 * order.
+	 */
+	public List<NotesConfiguration> getNotesConfigurations() {
+		return notesConfigurations;
+	}
+
 	public boolean isProtect() {
 		return protect;
 	}
@@ -391,4 +416,263 @@
 		this.backgroundImage = backgroundImage;
 	}
 	
+	/**
+	 * One text:notes-configuration child of a section. It carries the footnote or endnote settings
+	 * that apply inside the section, together with the continuation notices. Values are kept as
+	 * read so they are written back unchanged.
+	 */
+	public static class NotesConfiguration {
+		
+		private String noteClass;
+		private String citationStyleName;
+		private String citationBodyStyleName;
+		private String defaultStyleName;
+		private String masterPageName;
+		/**
+		 * -1 marks that no text:start-value was seen. toString writes only values of zero or more.
+		 */
+		private int startValue = -1;
+		private String numPrefix;
+		private String numSuffix;
+		private String numFormat;
+		private String numLetterSync;
+		private String footnotesPosition;
+		private String startNumberingAt;
+		private String continuationNoticeForward;
+		private String continuationNoticeBackward;
+		
+		public NotesConfiguration() {
+			
+		}
+		
+		/**
+		 * Expects the reader on the text:notes-configuration start element and leaves it on the
+		 * matching end tag.
+		 */
+		NotesConfiguration(InternalXMLStreamReader reader) throws XMLStreamException {
+			String textUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+			String styleUri = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+			
+			this.noteClass = readValue(reader, textUri, "note-class");
+			this.citationStyleName = readValue(reader, textUri, "citation-style-name");
+			this.citationBodyStyleName = readValue(reader, textUri, "citation-body-style-name");
+			this.defaultStyleName = readValue(reader, textUri, "default-style-name");
+			this.masterPageName = readValue(reader, textUri, "master-page-name");
+			this.numPrefix = readValue(reader, styleUri, "num-prefix");
+			this.numSuffix = readValue(reader, styleUri, "num-suffix");
+			this.numFormat = readValue(reader, styleUri, "num-format");
+			this.numLetterSync = readValue(reader, styleUri, "num-letter-sync");
+			this.footnotesPosition = readValue(reader, textUri, "footnotes-position");
+			this.startNumberingAt = readValue(reader, textUri, "start-numbering-at");
+			
+			String startValue = readValue(reader, textUri, "start-value");
+			
+			if (startValue != null) {
+				this.startValue = Util.parseInteger(startValue);
+			}
+			
+			// getElementText leaves the reader on the notice's end tag, which does not match the
+			// end check below, so next() moves on.
+			while (true) {
+				if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("note-continuation-notice-forward") && reader.get().getNamespaceURI().equals(textUri)) {
+					this.continuationNoticeForward = reader.get().getElementText();
+				} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("note-continuation-notice-backward") && reader.get().getNamespaceURI().equals(textUri)) {
+					this.continuationNoticeBackward = reader.get().getElementText();
+				}
+				
+				if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("notes-configuration") && reader.get().getNamespaceURI().equals(textUri)) {
+					break;
+				}
+				
+				reader.get().next();
+			}
+		}
+		
+		private static String readValue(InternalXMLStreamReader reader, String uri, String name) throws XMLStreamException {
+			String value = reader.get().getAttributeValue(uri, name);
+			
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+			
+			return null;
+		}
+		
+		private static String appendAttribute(String text, String name, String value) {
+			if (value == null) {
+				return text;
+			}
+			
+			if (text.length() > 0) {
+				text += " ";
+			}
+			
+			return text + name + "=\"" + Util.encodeEscapeCharacters(value) + "\"";
+		}
+		
+		public NotesConfiguration clone() {
+			NotesConfiguration copy = new NotesConfiguration();
+			copy.noteClass = noteClass;
+			copy.citationStyleName = citationStyleName;
+			copy.citationBodyStyleName = citationBodyStyleName;
+			copy.defaultStyleName = defaultStyleName;
+			copy.masterPageName = masterPageName;
+			copy.startValue = startValue;
+			copy.numPrefix = numPrefix;
+			copy.numSuffix = numSuffix;
+			copy.numFormat = numFormat;
+			copy.numLetterSync = numLetterSync;
+			copy.footnotesPosition = footnotesPosition;
+			copy.startNumberingAt = startNumberingAt;
+			copy.continuationNoticeForward = continuationNoticeForward;
+			copy.continuationNoticeBackward = continuationNoticeBackward;
+			return copy;
+		}
+		
+		public String toString() {
+			String attributes = "";
+			attributes = appendAttribute(attributes, "text:note-class", noteClass);
+			attributes = appendAttribute(attributes, "text:citation-style-name", citationStyleName);
+			attributes = appendAttribute(attributes, "text:citation-body-style-name", citationBodyStyleName);
+			attributes = appendAttribute(attributes, "text:default-style-name", defaultStyleName);
+			attributes = appendAttribute(attributes, "text:master-page-name", masterPageName);
+			
+			if (startValue >= 0) {
+				attributes = appendAttribute(attributes, "text:start-value", startValue + "");
+			}
+			
+			attributes = appendAttribute(attributes, "style:num-prefix", numPrefix);
+			attributes = appendAttribute(attributes, "style:num-suffix", numSuffix);
+			attributes = appendAttribute(attributes, "style:num-format", numFormat);
+			attributes = appendAttribute(attributes, "style:num-letter-sync", numLetterSync);
+			attributes = appendAttribute(attributes, "text:footnotes-position", footnotesPosition);
+			attributes = appendAttribute(attributes, "text:start-numbering-at", startNumberingAt);
+			
+			String value = "<text:notes-configuration" + (attributes.length() > 0 ? " " + attributes : "") + ">";
+			
+			if (continuationNoticeForward != null) {
+				value += "<text:note-continuation-notice-forward>" + Util.encodeEscapeCharacters(continuationNoticeForward) + "</text:note-continuation-notice-forward>";
+			}
+			
+			if (continuationNoticeBackward != null) {
+				value += "<text:note-continuation-notice-backward>" + Util.encodeEscapeCharacters(continuationNoticeBackward) + "</text:note-continuation-notice-backward>";
+			}
+			
+			value += "</text:notes-configuration>";
+			return value;
+		}
+		
+		public String getNoteClass() {
+			return noteClass;
+		}
+		
+		public void setNoteClass(String noteClass) {
+			this.noteClass = noteClass;
+		}
+		
+		public String getCitationStyleName() {
+			return citationStyleName;
+		}
+		
+		public void setCitationStyleName(String citationStyleName) {
+			this.citationStyleName = citationStyleName;
+		}
+		
+		public String getCitationBodyStyleName() {
+			return citationBodyStyleName;
+		}
+		
+		public void setCitationBodyStyleName(String citationBodyStyleName) {
+			this.citationBodyStyleName = citationBodyStyleName;
+		}
+		
+		public String getDefaultStyleName() {
+			return defaultStyleName;
+		}
+		
+		public void setDefaultStyleName(String defaultStyleName) {
+			this.defaultStyleName = defaultStyleName;
+		}
+		
+		public String getMasterPageName() {
+			return masterPageName;
+		}
+		
+		public void setMasterPageName(String masterPageName) {
+			this.masterPageName = masterPageName;
+		}
+		
+		public int getStartValue() {
+			return startValue;
+		}
+		
+		public void setStartValue(int startValue) {
+			this.startValue = startValue;
+		}
+		
+		public String getNumPrefix() {
+			return numPrefix;
+		}
+		
+		public void setNumPrefix(String numPrefix) {
+			this.numPrefix = numPrefix;
+		}
+		
+		public String getNumSuffix() {
+			return numSuffix;
+		}
+		
+		public void setNumSuffix(String numSuffix) {
+			this.numSuffix = numSuffix;
+		}
+		
+		public String getNumFormat() {
+			return numFormat;
+		}
+		
+		public void setNumFormat(String numFormat) {
+			this.numFormat = numFormat;
+		}
+		
+		public String getNumLetterSync() {
+			return numLetterSync;
+		}
+		
+		public void setNumLetterSync(String numLetterSync) {
+			this.numLetterSync = numLetterSync;
+		}
+		
+		public String getFootnotesPosition() {
+			return footnotesPosition;
+		}
+		
+		public void setFootnotesPosition(String footnotesPosition) {
+			this.footnotesPosition = footnotesPosition;
+		}
+		
+		public String getStartNumberingAt() {
+			return startNumberingAt;
+		}
+		
+		public void setStartNumberingAt(String startNumberingAt) {
+			this.startNumberingAt = startNumberingAt;
+		}
+		
+		public String getContinuationNoticeForward() {
+			return continuationNoticeForward;
+		}
+		
+		public void setContinuationNoticeForward(String continuationNoticeForward) {
+			this.continuationNoticeForward = continuationNoticeForward;
+		}
+		
+		public String getContinuationNoticeBackward() {
+			return continuationNoticeBackward;
+		}
+		
+		public void setContinuationNoticeBackward(String continuationNoticeBackward) {
+			this.continuationNoticeBackward = continuationNoticeBackward;
+		}
+	}
+	
 }
